The channel transfer-goods page query has two gaps. A caller cannot ask for a batch of known orders by order number or pre-order number, and cannot ask for both order types at once. A caller also cannot filter the three quantities by range. Today they can only send one exact amount for each.

Screens and services that look up several orders, or want orders above or below a size, must make many requests or filter afterwards. The request object should be able to carry these batch and range criteria. Every request that works today must behave exactly as before.

This class is a plain Lombok DTO that extends BasePageDto and carries filter criteria for a paged query over transfer-goods orders. The header comment explains the pattern the class follows. Most criteria come as a single value and as a list: status, source, channel code, business type and warehouse code. A caller can then match one value or a set. Every field is a bare property with no defaults or validation, so an unset criterion arrives as null.

The pattern has holes. orderNo and preOrderNo are plain Strings with no list companion. A caller holding a handful of order numbers must either send one request per number or fall back to ids. But ids is a List<Long> of database keys, not business order numbers. orderType is a single Integer documented as 1 or 2, again with no list form. A page that wants both kinds of order has to leave the filter empty and rely on there being only those two codes.

The quantities are a different gap. totalQuantity, auditQuantity and completeQuantity are single BigDecimal values. Used as filters they can only mean "exactly this amount", which is rarely what anyone searches for. The natural question is "orders with more than N pieces" or "orders where the completed amount is still below N". For that you need a range.

The change stays inside this class's own job, which is to describe what a page query may ask for. I add orderNoList and preOrderNoList next to the single order number fields. I add orderTypeList next to orderType. Each of the three quantities gets a Min and a Max BigDecimal bound. The annotation style matches the neighbours: an @ApiModelProperty with a name identical to the field and a short Chinese label in the same wording as the existing ones. The labels are 渠道调货单号集合, 前置单号集合, 总数量下限/上限 and so on. Comments follow the file's habit of a short Javadoc above a group of fields.

One alternative suggested by the code itself is to reuse the existing single quantity fields as lower bounds. That would silently change the meaning of a filter that callers may already send, and the task requires existing requests to behave as before. Another alternative is one generic "range" object per quantity. That would break the flat, bare-property shape every other field in the class uses. It would also make query-string binding on the page endpoint awkward, since TransferGoodsOrderController takes the DTO directly as a parameter. Separate flat Min and Max fields bind like every other field already does.

I keep the naming consistent with the class. The list companions end in List, as orderSourceList, channelCodeList and warehouseCodeList do. The bounds use a Min and Max suffix on the quantity name, so totalQuantityMin sits beside totalQuantity. orderTypeList holds boxed Integers, just as orderSourceList mirrors the Integer orderSource. The new Javadoc on it says so, in the same phrasing as the comment on orderSourceList.

Edge cases follow from the class staying a bare carrier. A null bound means that side is open. Setting Min and Max to the same value asks for that one amount. A Min above its Max is not rejected here; the header already says there is no validation, and I extend it to say that such a pair is passed on as sent. The quantity Javadoc already notes that 5 and 5.00 compare equal with compareTo. That still holds for the bounds, and I widen the comment to cover them. It also says the bounds are meant as inclusive. An empty orderNoList versus a null one keeps the distinction the ids comment already describes: the reader of the object sees whichever the caller sent.

Here is a worked example. A caller wants orders whose total quantity lies between 10 and 50. Today the only available field is totalQuantity, so setting it to 10 can at most mean "exactly 10". Orders of 11 through 50 are missed, and there is no way to express the upper end. With the new fields the caller sets totalQuantityMin to 10 and totalQuantityMax to 50 and leaves totalQuantity null. A second example: a caller with order numbers "A" and "B". Today that takes two page requests with orderNo set to each in turn. Now it is one request with orderNoList of those two values.

Existing callers are unaffected. ChannelTransferGoodsOrderCommonServiceImpl and CommonOrderQueryServiceImpl build the DTO with new and set fields through setters. ITransferGoodsOrderService.queryPage and the controller take it whole. None of them touches the new fields, which default to null, so what they send and get stays the same. No existing field is renamed, retyped or re-annotated, so Swagger output only grows by the new properties.

What else has to change lives outside this class. The query behind queryPage probably maps this DTO into a where clause. It still has to be checked and taught to read the new lists and bounds. Until then they are carried but ignored, which is harmless but should not ship unnoticed. I keep that work separate, because this class only defines the request shape.

The header comment needs real changes, not just additions. Its parenthetical list of criteria that come in single and list form must now include order number, pre-order number and order type. It must also mention the quantity ranges, or it would understate what the class carries.

A test should pin down a few things. Lombok generates getters and setters for every new field, with the exact names used in the annotations. A freshly constructed object has all new fields null. A request bound from query parameters such as orderNoList and totalQuantityMin reaches the DTO with those values. On the query side, once updated, a test should confirm that Min and Max are inclusive. It should also confirm that Min 5 with Max 5.00 matches an order of exactly 5, and that supplying only one bound leaves the other side open.

@@ -1,9 +1,11 @@
 /*
  * Holds filter criteria for a paged query over channel transfer-goods orders, with paging fields
- * inherited from BasePageDto. Most criteria exist both as a single value and as a list (status,
- * source, channel code, business type, warehouse code), so a caller can match one value or a set
- * of values. Each field is a bare property with no defaults or validation, so unset criteria are
- * null.
+ * inherited from BasePageDto. Most criteria exist both as a single value and as a list (order
+ * number, pre-order number, status, source, channel code, business type, warehouse code, order
+ * type), so a caller can match one value or a set of values. The three quantities can also be
+ * bounded by a lower and an upper limit, so a caller can ask for a range instead of one exact
+ * amount. Each field is a bare property with no defaults or validation, so unset criteria are
+ * null, and a lower limit above its upper limit is passed on as sent.
  */
 package com.ralrorix.dg.base.center.share.dto.entity;
 
@@ -33,6 +35,16 @@
     @ApiModelProperty(name = "preOrderNo", value = "前置单号")
     private String preOrderNo;
 
+    /**
+     * Lists of order numbers and pre-order numbers let a caller fetch a batch of known orders in
+     * one page request, alongside the single-value orderNo and preOrderNo.
+     */
+    @ApiModelProperty(name = "orderNoList", value = "渠道调货单号集合")
+    private List<String> orderNoList;
+
+    @ApiModelProperty(name = "preOrderNoList", value = "前置单号集合")
+    private List<String> preOrderNoList;
+
     @ApiModelProperty(name = "orderStatus", value = "单据状态：WAIT_SUBMIT待提交 IN_PROGRESS进行中 WAIT_AUDIT待业务审核 COMPLETED已完成 FINISHED已完结 "
         + "AUDIT_FAILED审核不通过 CANCEL已取消")
     private String orderStatus;
@@ -51,7 +63,9 @@
 
     /**
      * The quantity filters are BigDecimal, so a value such as 5 and one such as 5.00 differ in
-     * scale but compare equal with compareTo.
+     * scale but compare equal with compareTo. Each exact quantity has a matching pair of Min and
+     * Max bounds below; the bounds are meant as inclusive limits, a null bound leaves that side
+     * open, and setting Min and Max to the same value asks for that one amount.
      */
     @ApiModelProperty(name = "totalQuantity", value = "总数量")
     private BigDecimal totalQuantity;
@@ -61,6 +75,24 @@
 
     @ApiModelProperty(name = "completeQuantity", value = "已借货数量")
     private BigDecimal completeQuantity;
+
+    @ApiModelProperty(name = "totalQuantityMin", value = "总数量下限")
+    private BigDecimal totalQuantityMin;
+
+    @ApiModelProperty(name = "totalQuantityMax", value = "总数量上限")
+    private BigDecimal totalQuantityMax;
+
+    @ApiModelProperty(name = "auditQuantityMin", value = "审批数量下限")
+    private BigDecimal auditQuantityMin;
+
+    @ApiModelProperty(name = "auditQuantityMax", value = "审批数量上限")
+    private BigDecimal auditQuantityMax;
+
+    @ApiModelProperty(name = "completeQuantityMin", value = "已借货数量下限")
+    private BigDecimal completeQuantityMin;
+
+    @ApiModelProperty(name = "completeQuantityMax", value = "已借货数量上限")
+    private BigDecimal completeQuantityMax;
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
@@ -121,4 +153,11 @@
 
     @ApiModelProperty(name = "orderType", value = "1渠道调货单 2在制渠道调货单")
     private Integer orderType;
+
+    /**
+     * Uses the same 1/2 codes as orderType, held as boxed Integers, so both kinds of order can be
+     * requested in one page.
+     */
+    @ApiModelProperty(name = "orderTypeList", value = "1渠道调货单 2在制渠道调货单")
+    private List<Integer> orderTypeList;
 }
